The dialog already has a fallback path that shows an "Init UI Error !" toast when its views cannot be set up, but that path can never run. If the layout fails to inflate or lacks one of the four option rows, the dialog crashes with a bare exception instead. The failure should lead to the existing toast, and the toast should say what went wrong.

The constructor calls initViews() and only calls refreshOptionViews() when it returns true. Otherwise it shows a Toast reading "Init UI Error !". But initViews() ends in an unconditional return true. It stores whatever findViewById hands back for R.id.video_option_1 through video_option_4, and never checks any of them. The else branch is therefore dead. If the inflated layout is missing one of those ids, the null goes straight into refreshOptionViews(), whose first act is to call setVisibility on each view. The failure becomes a NullPointerException thrown out of the constructor, and probably out of whichever activity is building its share or action dialog at that moment. The inflate call itself can throw an InflateException with the same result.

I want initViews() to honour the boolean contract the constructor already relies on. First, it catches InflateException around the inflate call and returns false. Second, after the four lookups, it checks each view for null and returns false if any is missing. I also want the toast to say why, so the cause is obvious on a device instead of a generic message. A protected String holds the reason, and the toast appends it to the existing "Init UI Error !" text. I keep that prefix so the message still reads the same way, with detail after it. I considered guarding each dereference in refreshOptionViews() one by one. That would leave a half-working dialog with some rows silently absent, and it would still leave the constructor's failure branch unreachable. Reporting at the point where views are found keeps one decision point.

The missing-view check collects every absent id, not just the first, so one toast describes the whole mismatch between layout and code. I build that list with a StringBuilder. The reason field is declared next to initViews(), because only initViews() and the constructor's toast use it. It stays null on success, so nothing changes for a complete layout. The four callers use the two-argument constructor and get the same dialog and the same click behaviour as today. When initialisation fails, refreshOptionViews() is skipped as before, so no click listeners are attached and onClick never fires. No other code has to change.

Take a layout that lacks video_option_3. Today optionView256 is null, initViews() returns true, and optionView256.setVisibility throws a NullPointerException inside the constructor. With the new lines, initViews() returns false and the reason becomes "missing option view(s): video_option_3". The toast reads "Init UI Error ! missing option view(s): video_option_3", and the constructor returns normally. If inflation throws with message "Binary XML file line #12", the toast shows "Init UI Error ! layout dialog_video_more_option failed to inflate: Binary XML file line #12".

A test should pin down three things. With a layout missing one or more ids, construction does not throw, initViews() returns false, and the reason lists exactly the missing ids. With the intact layout, the reason stays null and all four rows get their listener. An inflation failure yields false rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +60,7 @@
         if (initViews()) {
             refreshOptionViews();
         } else {
-            Toast.makeText(this.context, "Init UI Error !", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "Init UI Error ! " + initError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,14 +83,37 @@
         return  true;
     }
 
+    /**
+     * Reason the last initViews() call failed, or null when it succeeded.
+     */
+    protected String initError = null;
+
     protected boolean initViews() {
-        View contentView = getLayoutInflater().inflate(R.layout.dialog_video_more_option,null);
+        initError = null;
+        View contentView = null;
+        try {
+            contentView = getLayoutInflater().inflate(R.layout.dialog_video_more_option,null);
+        } catch (InflateException e) {
+            initError = "layout dialog_video_more_option failed to inflate: " + e.getMessage();
+            return false;
+        }
         setContentView(contentView);
 
         optionView1 = contentView.findViewById(R.id.video_option_1);
         optionView16 = contentView.findViewById(R.id.video_option_2);
         optionView256 = contentView.findViewById(R.id.video_option_3);
         optionView4096 = contentView.findViewById(R.id.video_option_4);
+
+        // refreshOptionViews() dereferences all four rows, so any missing one is an init failure.
+        StringBuilder missing = new StringBuilder();
+        if (null == optionView1) missing.append(" video_option_1");
+        if (null == optionView16) missing.append(" video_option_2");
+        if (null == optionView256) missing.append(" video_option_3");
+        if (null == optionView4096) missing.append(" video_option_4");
+        if (missing.length() > 0) {
+            initError = "missing option view(s):" + missing;
+            return false;
+        }
         return true;
     }
 
